The greenhouse has no way to be switched off short of pulling its flowers or fuel out. As long as it has a flower and a matching resource, it keeps burning until its mana store is full. Players who want to save fuel, or hold back generation while a network is idle, have no control over it.

A redstone signal on the block should pause the burning. Nothing should be eaten while the signal is on, and the cycle already under way should keep its progress and carry on when the signal goes. The GUI should be able to show that the greenhouse is paused.

Today the server tick does one of two things. If `hasWork()` finds no group with both a flower and a resource in an open row, it resets `progress` to zero. Otherwise, as long as `mana < getMaxMana()`, it advances `progress`, calls `generate()` once it reaches `getRealSpeed()`, and marks the tile for update. A full store already works as a pause: the progress stands still until sparks draw mana out. Nothing else stops the machine. The only ways to stop consumption are to take the flowers or resources out or to let the store fill.

The cleanest place for a redstone pause is that same `else if` branch. When the block is powered, it should act exactly like a full store. Progress is held rather than reset, nothing is eaten, and no update is marked, because nothing changed. This keeps pausing cheap and lossless: when the signal drops, the cycle resumes from where it was. I considered resetting progress while powered, as the no-work branch does, but that would waste partial cycles for no gain. It would also make toggling a lever feel punishing.

I also considered caching the powered state in a field, refreshed from a neighbour-change callback. That callback lives on the block class, and this change should stay within the tile. Instead I ask the world directly with `func_72864_z` at the tile's own coordinates, which reports whether the block is powered directly or through a neighbour. Because the condition is written `mana < getMaxMana() && !isPausedByRedstone()`, the world is only queried when there is work and room in the store. The extra cost per tick is small.

I keep the state uncached so it can be exposed as a public getter for the GUI. The GUI code already reads `getProgress()`, `getRealSpeed()` and `getResourceEfficiency()` from the tile. A paused indicator can read the new getter the same way. Client worlds know the neighbouring block states and redstone metadata, so the query also gives a sensible answer on the client. That means the network stream needs no change, and `writeToStream` and `readFromStream` keep their format. NBT is untouched as well, because the state is derived from the world each time and never stored.

The order of the branches matters. The `!hasWork()` branch comes first and is not affected by redstone. A powered greenhouse with nothing to burn still drops its progress to zero, as it does now. The fill-level metadata update below the branch still runs every tick regardless of the signal. If sparks pull mana out of a paused greenhouse, the block's fill level goes down as it should.

For example, take a greenhouse with coal and an endoflame, a store below maximum, progress at 5, and a lever powering it. Under the present lines the next tick moves progress to 6, and eventually a coal is eaten for 2400 mana before the configured loss. Under the new lines progress stays at 5 on every powered tick, and the coal stays in its slot. When the lever is switched off, the next tick moves progress to 6 and the cycle finishes as before. With the lever off throughout, behaviour is identical to today.

The class comment describes what the greenhouse does, so it gains a sentence about the redstone pause. The inline comment on the full-store branch is widened to name the signal as the second thing that holds progress. Otherwise it would be left describing only half the condition.

A test should place the greenhouse with a flower, a resource and a lever, and record the progress. It should then tick with the lever on and check that progress and the resource count do not change. Finally it should tick with the lever off and check that progress advances from the held value, not from zero. A second case should check that a powered greenhouse with no resources still resets progress to zero.

@@ -25,7 +25,8 @@
  * entropinnyums and TNT, group 2 gourmaryllises and food. Each group has three flower slots and
  * three rows of three resource slots; row r is open while the resource efficiency is above r.
  * Resource slot index = group * 9 + row * 3 + column; the resources are the exposed slots.
- * Sparks take its mana as they take a mana pool's.
+ * Sparks take its mana as they take a mana pool's. A redstone signal pauses the burning: the
+ * progress holds and nothing is eaten until the signal goes.
  */
 public class TileGreenhouse extends BaseManaInvTile implements IManaPool {
     public static final String[] FLOWER_FILTERS = {"endoflames", "entropinnyums", "gourmaryllises"};
@@ -63,8 +64,9 @@
                 progress = 0;
                 markForUpdate();
             }
-        } else if (mana < getMaxMana()) {
-            // A full store holds the progress until sparks take mana out.
+        } else if (mana < getMaxMana() && !isPausedByRedstone()) {
+            // A full store holds the progress until sparks take mana out; a redstone signal
+            // holds it until the signal goes.
             if (++progress >= getRealSpeed()) {
                 progress = 0;
                 generate();
@@ -267,6 +269,14 @@
         return efficiency;
     }
 
+    /**
+     * True while the block gets a redstone signal, directly or through a neighbour; the
+     * greenhouse then burns nothing and its progress holds.
+     */
+    public boolean isPausedByRedstone() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
     @Override
     public int getMaxMana() {
         return WTConfig.greenhouseStorage;
